The combat teleport blocker can be skipped by a one-shot bypass that other parts of the plugin grant just before they teleport a player. Such a bypass never lapses. If the teleport it was meant for never happens, or happens in a disabled world, the bypass waits until some later teleport, which can be one the player starts during a fight, such as an ender pearl. The list of bypasses also only grows for players who never teleport again. A bypass should be good only for a short time after it is granted. Lapsed bypasses should neither let a combat teleport through nor stay in memory.

Right now the bypasses sit in a static ArrayList of UUIDs. `ignoreTeleport` appends the player's UUID. In `onTeleport`, after the disabled-world check, a matching UUID is removed and the teleport is let through without any combat checks. The entry carries no time, so it stays valid until the player's next teleport outside a disabled world, whenever that is.

The problem is that the bypass and the teleport it is meant for are only linked by order. The program grants bypasses from the elytra and trident cooldown handlers and from `PVPPlayer`. These probably grant one right before they move the player themselves, but some paths may never teleport at all. The comment above the removal already says that in a disabled world the entry stays. So a player can hold a bypass across worlds, across fights and across sessions. It is then spent on the first teleport outside a disabled world, whatever its cause, which can be one that `COMBAT_DENIED_TELEPORT_CAUSES` would have blocked, exactly the case the listener is there for.

Here is a concrete case. `ignoreTeleport` runs at t=1000 ms and the planned teleport never happens. At t=60000 the player is tagged and throws an ender pearl. The list still contains the UUID, so the current code removes it and returns, and the pearl goes through. With a time limit, the bypass lapses long before t=60000, the lookup finds nothing, and the pearl is cancelled with `YOU_CANT_DO_THAT_DURING_COMBAT` if its cause is in the denied list. In the normal case the bypass is granted at t=1000, the teleport fires at t=1050, and the bypass is still valid and used up, so that behaviour stays the same.

I want each bypass to carry its own expiry time. The static field becomes a HashMap from UUID to an ArrayList of expiry timestamps in milliseconds. Keeping a list per player keeps the present stacking: ignoring a player twice still gives two bypasses, as the javadoc promises. Now each bypass also has its own deadline. Appends happen in time order, so index 0 is always the oldest, and using up the oldest valid bypass first matches the old `remove(Object)`, which dropped the first match.

I considered other ways to do this. One is a Bukkit task that removes the UUID after some ticks. That ties the listener to the scheduler, and cancelling a task when the bypass gets used is awkward. Another is a single timestamp per player, but that would silently break the two-bypass behaviour. A third is clearing bypasses on quit. That could break a caller that grants a bypass around a disconnect, which `PVPPlayer` probably does in some combat-log path and still has to be checked. Storing timestamps and purging lazily avoids all three problems. It needs nothing outside the standard library.

A private helper removes lapsed timestamps across the whole map, and drops any player whose list ends up empty. Both `ignoreTeleport` and a new private consume helper call it. So after each purge the map only holds players who were granted a bypass within the last window, and the memory leak goes away without a quit handler. The consume helper purges, looks up the player, removes index 0 and removes the map key once the list is empty. It returns whether a bypass was used. After the purge, any list still present is non-empty, so removing index 0 is safe. On an ArrayList<Long>, `remove(0)` takes an index, which is what I want here.

The window is a private constant of 10000 ms. The callers probably teleport within the same tick or a few ticks later. Ten seconds leaves a wide margin for any delayed teleport and is still far shorter than a fight. I am not adding a configuration key, because that would touch the settings enums and stored config, which is outside this listener. A timestamp equal to the current time still counts as valid, because only values strictly less than now are purged.

Public behaviour stays as it is. `ignoreTeleport(Player)` keeps its signature, so every caller compiles unchanged. `getIgnoredTeleports` is private, so its type can change. The disabled-world early return stays before the bypass check. The comment there now has to say that the bypass stays until it lapses instead of staying forever. `onPortal` still ignores bypasses, and its comment remains true. All events run on the main thread, and the callers probably do too, so the plain HashMap needs no synchronisation, just as the ArrayList needed none. The class javadoc and the field javadoc have to describe the time limit.

New imports are needed for HashMap, Iterator and Map, the last one for Map.Entry during the sweep. The existing ArrayList import stays in use for the per-player lists.

A test should pin down several cases. A bypass used right away lets a denied-cause teleport through once and only once. Two grants allow two teleports. A bypass older than the window no longer lets a tagged player's denied teleport through, and it is gone from the map afterwards. Granting a bypass to one player also removes another player's lapsed entries. A teleport in a disabled world does not spend the bypass.

@@ -1,6 +1,9 @@
 package nl.galnenor.deluxecombat.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
@@ -18,23 +21,67 @@
 
 /**
  * Blocks teleports and portal use for tagged players when the cause is in the denied-causes list.
+ * Other parts of the plugin may grant a short-lived, one-shot bypass for a player's next teleport.
  */
 public class TeleportListener implements Listener {
 
     private DeluxeCombat getPlugin() { return DeluxeCombat.getInstance(); }
     private Settings getSettings() { return getPlugin().getSettings(); }
 
-    // Return the list of player GUID's to ignore teleports from.
-    private static ArrayList<UUID> ignore_teleports = new ArrayList<UUID>();
+    // How long a granted teleport bypass stays valid, in milliseconds.
+    private static final long IGNORE_TELEPORT_WINDOW = 10000L;
+
+    // Map of player GUID's to the expiry times of their pending teleport bypasses.
+    private static HashMap<UUID, ArrayList<Long>> ignore_teleports = new HashMap<UUID, ArrayList<Long>>();
     /**
-     * This static list is shared by every instance. Each entry is a one-shot bypass. Duplicates
-     * are kept, so ignoring a player twice grants two bypasses, because remove(Object) drops only
-     * the first match.
+     * This static map is shared by every instance. Each expiry time is a one-shot bypass that lapses
+     * IGNORE_TELEPORT_WINDOW milliseconds after it was granted. Bypasses stack, so ignoring a player
+     * twice grants two bypasses, each with its own expiry; the oldest valid one is used up first.
      */
-    private static ArrayList<UUID> getIgnoredTeleports(){ return ignore_teleports; }
+    private static HashMap<UUID, ArrayList<Long>> getIgnoredTeleports(){ return ignore_teleports; }
 
-    // Add a player UUID to the ignore list so their next teleport is not blocked.
-    public static void ignoreTeleport(Player player){ getIgnoredTeleports().add(player.getUniqueId()); }
+    // Grant a player a bypass so their next teleport within the window is not blocked.
+    public static void ignoreTeleport(Player player){
+        long now = System.currentTimeMillis();
+        purgeLapsedTeleports(now);
+
+        ArrayList<Long> expiries = getIgnoredTeleports().get(player.getUniqueId());
+        if(expiries == null){
+            expiries = new ArrayList<Long>();
+            getIgnoredTeleports().put(player.getUniqueId(), expiries);
+        }
+        expiries.add(now + IGNORE_TELEPORT_WINDOW);
+    }
+
+    // Drop every lapsed bypass, and every player left without one, so the map does not grow forever.
+    private static void purgeLapsedTeleports(long now){
+        Iterator<Map.Entry<UUID, ArrayList<Long>>> entries = getIgnoredTeleports().entrySet().iterator();
+        while(entries.hasNext()){
+            ArrayList<Long> expiries = entries.next().getValue();
+            Iterator<Long> iterator = expiries.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() < now) iterator.remove();
+            }
+            if(expiries.isEmpty()) entries.remove();
+        }
+    }
+
+    /**
+     * Use up the oldest bypass of the player that has not lapsed yet.
+     *
+     * @param uuid
+     * @return true when a valid bypass was used up.
+     */
+    private static boolean consumeIgnoredTeleport(UUID uuid){
+        purgeLapsedTeleports(System.currentTimeMillis());
+
+        ArrayList<Long> expiries = getIgnoredTeleports().get(uuid);
+        if(expiries == null) return false;
+
+        expiries.remove(0);
+        if(expiries.isEmpty()) getIgnoredTeleports().remove(uuid);
+        return true;
+    }
 
 
     /**
@@ -49,12 +96,11 @@
         // Verify the player is not in a disabled world.
         if(ListSetting.DISABLED_WORLDS.getValue().contains(player.getLocation().getWorld().getName())) return;
 
-        // Verify if the player is in the ignore list and remove the player from the list when matched.
+        // Use up a pending bypass when the player has one that has not lapsed.
         // Also abort the rest of the combat teleport checks.
-        if(getIgnoredTeleports().contains(player.getUniqueId())){
+        if(consumeIgnoredTeleport(player.getUniqueId())){
             // The bypass is used up even when the teleport would not have been blocked. In a
-            // disabled world the check above returns first, so the entry stays.
-            getIgnoredTeleports().remove(player.getUniqueId());
+            // disabled world the check above returns first, so the bypass stays until it lapses.
             return;
         }
 
